The route patterns in GlobalScheme carry named placeholders, but nothing turns a pattern into a launch link. The only helper always puts its own version segment first and glues on one trailing parameter. Passing it a pattern therefore repeats the version and leaves the placeholder text in the link, and patterns without that version cannot be reached at all.

Callers should be able to produce a complete link from any pattern by supplying values under the existing keys. Values must be escaped, keys without a placeholder must still travel with the link, and a missing placeholder value must fail clearly. Existing links must stay exactly as they are.

The class does two jobs that do not meet. It holds route patterns with named placeholders, along with the key constants for those names, and it has buildScheme for composing a link. buildScheme knows nothing about placeholders. It writes the app prefix, then "v1/", then sub, and finally a slash and param when param is not empty. The patterns can describe a route to whoever receives it, but they are no help to whoever wants to open it.

A concrete case shows the gap. VALUE_CIRCLE_CHAT is "v1/group/circlechat/:coterieId". If I hand that constant to buildScheme with "12" as param, the text after the app prefix is "v1/v1/group/circlechat/:coterieId/12". The version appears twice, the placeholder is still there as literal text, and the id sits one segment too late. To get a usable link, a caller has to retype the route by hand as "group/circlechat", and the constant no longer protects against a typo.

The video pattern is worse off. VALUE_VIDEO is "inappvideo/:url/:push_type", with no version in front, and buildScheme appends "v1/" unconditionally. No combination of sub and param can produce a link for that route. Even without the version problem, param goes in unescaped, so a url value such as "clips/7.mp4" splits into two segments and pushes the push type out of its place.

There is a third shape to cover. FOLLOWED is a key in the circle chat group, yet the pattern has no segment for it. A helper that only substitutes placeholders would have to drop that value or reject it. Since the key is declared beside the pattern, I take it that a caller wants to send it along, and the query part of the link is the natural place for something that has no position in the path.

I could teach buildScheme to recognise patterns, for example by skipping "v1/" when sub already starts with it. I decide against that. Its result for every existing argument pair should stay what it is, and a check on the prefix would still not help a route like "inappvideo", which has no version and would look just like an ordinary sub. One param string also cannot say which of two placeholders it belongs to.

So I want a second entry point, fromPattern, which takes one of the VALUE constants and returns a small PatternBuilder. The caller adds values with with(key, value), using the key constants that already exist, and finishes with build(). A plain method taking a Map would do the same work, but each call would need several lines to fill the map first, while the chained form keeps pattern, keys and values in one expression. One dedicated method per route would read well too, but it would grow with every new pattern.

build() takes the pattern as the whole path. It writes the app prefix and then walks the pattern split on slashes. A segment that starts with a colon is replaced by the value stored under the rest of its name, and any other segment is copied as it stands. No version is put in front, because the pattern already says which version it has, if any. This is what makes versioned and unversioned routes work through the same code.

Working the earlier cases through, VALUE_CIRCLE_CHAT with COTERIE_ID set to "12" and FOLLOWED set to "1" gives "v1/group/circlechat/12?followed=1" after the prefix. VALUE_VIDEO with URL set to "clips/7.mp4" and PUSH_TYPE set to "1" gives "inappvideo/clips%2F7.mp4/1". The version appears once or not at all, as the pattern dictates, and the slash inside the url no longer counts as a separator.

Escaping goes through Uri.encode from the Android platform, applied to path values and to both sides of each query pair. The form encoder in the standard library is the obvious alternative, but it writes a space as a plus sign, which is only right in a query and wrong in a path. Uri.encode uses %20 in both, so one call serves everywhere.

An empty or absent value for a placeholder needs a decision. buildScheme silently skips an empty param, and I could follow that, but skipping a segment in the middle of a path moves the later ones forward. Without the url, the video link would read "inappvideo/1", with the push type where the url belongs. Leaving ":url" in the text is no better. I let build() throw an IllegalArgumentException that names the placeholder and the pattern, so the mistake surfaces where the link is made. A caller whose id may be empty has to check it first.

Values without a placeholder are optional by nature, so an empty one is simply left out of the query and does not fail. The stored values live in a LinkedHashMap, so the query follows the order of the with calls and the same calls always give the same text. build() works on a copy when it sorts out what is left for the query, which means it can be called twice with the same result, and a name that occurs twice in a pattern would be filled both times.

The app prefix is now needed by two builders, so it becomes the private constant SCHEME_PREFIX, and buildScheme appends that constant where it has the literal today. The text is the same, so its output does not move. No pattern or key constant changes value either. That matters because screens such as GifCollectionPlayActivity and PLVideoTextureActivity read their intent extras under these keys.

One point lies outside this class and still has to be checked: how the receiving side decodes the link. The placeholder syntax suggests a router that matches segments by position and probably passes query values on as extras. If it decodes the path before splitting it, an escaped slash would turn back into a separator, and the video route would need care there. Ordinary ids contain nothing that gets escaped, so they are not exposed to this.

A test should pin the two worked examples in full, including the prefix. It should also pin that a missing and an empty placeholder value both throw, that an empty FOLLOWED leaves no question mark behind, that two query values are joined by an ampersand in call order, and that a second build() returns the same string. A case for buildScheme with both arguments and with a null param guards the existing output. Uri and TextUtils are platform classes, so these tests need an Android runtime or a faithful substitute for it. Short comments at FOLLOWED and at the video pattern tell the next reader where those two values end up.

@@ -1,8 +1,17 @@
 package com.ralvador.library.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GlobalScheme {
+
+    /**
+     * Start of every launch link, shared by buildScheme and PatternBuilder.
+     */
+    private static final String SCHEME_PREFIX = "ralvador://";
 
     /**
      * Build the scheme
@@ -13,7 +22,7 @@
      */
     public static String buildScheme(String sub, String param) {
         StringBuilder builder = new StringBuilder();
-        builder.append("ralvador://");
+        builder.append(SCHEME_PREFIX);
         builder.append("v1/");
         // TextUtils.isEmpty treats null and "" alike, so a null sub is skipped rather than
         // appended as the text "null".
@@ -27,6 +36,17 @@
     }
 
     /**
+     * Start a launch link from one of the VALUE patterns below
+     * 根据pattern组装scheme
+     * Unlike buildScheme, no "v1/" is put in front: the pattern is taken as the whole path.
+     * @param pattern 路径pattern，例如 VideoScheme.VALUE_VIDEO
+     * @return 用with()填入参数，再用build()得到完整启动scheme
+     */
+    public static PatternBuilder fromPattern(String pattern) {
+        return new PatternBuilder(pattern);
+    }
+
+    /**
      * Keys shared by every scheme group below; interface fields are implicitly public static
      * final, so MainScheme.TYPE and BaseScheme.TYPE name the same constant.
      */
@@ -105,6 +125,10 @@
          */
         String VALUE_CIRCLE_CHAT = "v1/group/circlechat/:coterieId";
         String COTERIE_ID = "coterieId";
+        /**
+         * Has no segment of its own, so a link made with fromPattern carries it in the query:
+         * "v1/group/circlechat/12?followed=1".
+         */
         String FOLLOWED = "followed";
     }
 
@@ -423,6 +447,8 @@
 
         /**
          * Two placeholders, ":url" and ":push_type", named by URL and PUSH_TYPE above.
+         * The url usually contains slashes; fromPattern escapes them so that it stays a single
+         * segment.
          */
         String VALUE_VIDEO = "inappvideo/:url/:push_type";
     }
@@ -507,4 +533,64 @@
         String VALUE = "v1/take_goods_faild";
     }
 
+    /**
+     * Fills the ":name" segments of a pattern and returns the full launch link.
+     * 填充pattern中的占位参数，通过fromPattern创建
+     */
+    public static class PatternBuilder {
+
+        private final String pattern;
+        // Keeps the order of the with() calls, which is also the order of the query.
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private PatternBuilder(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * @param key   占位参数名(不带冒号)，pattern中没有的参数会拼到query中
+         * @param value 未编码的参数值
+         */
+        public PatternBuilder with(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * @return 完整启动scheme
+         * @throws IllegalArgumentException if a placeholder has no value or an empty one
+         */
+        public String build() {
+            Map<String, String> extras = new LinkedHashMap<>(values);
+            StringBuilder builder = new StringBuilder(SCHEME_PREFIX);
+            String[] segments = pattern.split("/");
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    builder.append("/");
+                }
+                if (segments[i].startsWith(":")) {
+                    String key = segments[i].substring(1);
+                    String value = values.get(key);
+                    // Skipping the segment would shift the ones after it.
+                    if (TextUtils.isEmpty(value)) {
+                        throw new IllegalArgumentException("No value for :" + key + " in " + pattern);
+                    }
+                    builder.append(Uri.encode(value));
+                    extras.remove(key);
+                } else {
+                    builder.append(segments[i]);
+                }
+            }
+            String separator = "?";
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                if (!TextUtils.isEmpty(extra.getValue())) {
+                    builder.append(separator).append(Uri.encode(extra.getKey()));
+                    builder.append("=").append(Uri.encode(extra.getValue()));
+                    separator = "&";
+                }
+            }
+            return builder.toString();
+        }
+    }
+
 }
